The PIN row accepts arguments it cannot display properly and says nothing. A box count of zero or less gives an empty row, and a text longer than the count fills every box while each box is told the PIN is incomplete. Such calls should fail at once with an error that states the offending numbers but never reveals the PIN. Valid input must behave as before.

renderRow loops over 0 until count and hands each PinCodeBox its index, the full text and the result of text.length == count. Nothing relates count and text to each other before that loop. If count is 0 or negative, the range is empty, so the Row gets no boxes and no exception points to the wrong argument. If text is longer than count, the comparison is false, which is the same value that a half-typed PIN produces. A mistake in the caller therefore looks like a blank component or like a PIN that never completes.

Two inputs make this concrete. With count 4 and text "12345", the present code composes four boxes with indices 0 to 3, and each receives "12345" and false, although there is a character for every box. With the checks in place, constructing the PinRow throws an IllegalArgumentException with the message "PIN text has 5 characters, but count is 4". With count 0 and an empty text, the present code draws nothing, and the new code reports "PIN row needs at least one box, but count is 0".

I put the checks in an init block rather than in renderRow, because count and text are fixed when the object is constructed, and the stack trace then leads to the code that supplied them. I considered relaxing the comparison to text.length >= count, but that would report a five-character text as a complete four-digit PIN. Cutting text down to count has the same flaw: the row would show a value that differs from the one the caller holds. Both options hide the mistake, whereas require with a message exposes it.

The message for an overlong text must contain only the two lengths. The text is the PIN itself, and exception messages tend to end up in logs and crash reports. The count check comes first, so a call with count 0 and a non-empty text is told about the missing boxes, which is the more basic problem. The comparison in renderRow stays as it is, but false now has a single meaning, namely that characters are still missing. The comment there calls the flag the last argument although theme follows it, so I move the comment next to the flag and state the new guarantee.

The cost is that an overlong text now throws where it used to render. Another file in the program has a private function that is also called PinRow, and I still have to check that whatever constructs this class limits the input to count. Tests should pin down that count 4 accepts "", "123" and "1234", with the flag true only for "1234". They should also pin down that count 0, count -1 and "12345" with count 4 throw, and that the last message does not contain "12345".

@@ -28,6 +28,19 @@
   private val theme: Theme,
   private val focusedState: MutableState<Boolean>,
 ) {
+  init {
+    // A row without boxes can neither show nor complete a PIN, so a count below 1 is a mistake in
+    // the caller and not an empty state.
+    require(count > 0) {
+      "PIN row needs at least one box, but count is $count"
+    }
+    // A longer text would fill every box and still never count as complete. The message gives only
+    // the lengths, because the text is the PIN itself and must not reach logs or crash reports.
+    require(text.length <= count) {
+      "PIN text has ${text.length} characters, but count is $count"
+    }
+  }
+
   companion object {
     // Key table used by decodeString, generated once from a fixed seed.
     @JvmField
@@ -65,8 +78,6 @@
   @Composable
   fun renderRow(content: @Composable () -> Unit) {
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-      // The last argument is the completion flag: with count 4 and text "123", every box receives
-      // false.
       for (index in 0 until count) {
         PinCodeBox(
           primaryColor,
@@ -76,6 +87,8 @@
           text,
           size,
           focusedState.value,
+          // Completion flag: with count 4 and text "123", every box receives false. The init block
+          // rejects a text longer than count, so false always means that characters are missing.
           text.length == count,
           theme,
         )
